The alarm currently begins at full volume the instant it fires. For an alarm meant to wake someone gently out of a dream, that sudden blast is jarring. It can also startle the sleeper fully awake when a softer rise would do. The alarm should start quietly and rise steadily to full volume over about half a minute. This applies to the chosen sound and to the default alarm used as a fallback. Stopping the alarm during the rise must silence it at once, and a repeated start must begin the rise again from quiet.

Right now `play` builds a `MediaPlayer`, sets it to loop on the music stream, prepares it and starts it. Nothing ever calls `setVolume`, so the player runs at its default scalar of 1.0. That means full volume relative to whatever the music stream is set to, from the very first sample. `start` and `stop` are both synchronized because, per the class comment, they run on the analyzer's timer thread and the main thread respectively.

I want the volume to rise in steps. I'll use two constants: a total duration of 30000 ms and 30 steps, which gives a period of 1000 ms. Before `mediaPlayer.start()` the player gets the first step's volume, 1/30 ≈ 0.033. A fixed-rate task then raises it by one step each second. At step 30 it reaches 1.0 and the task ends itself. Under the present code, an alarm that fires plays at 1.0 straight away. Under the new code it plays at 0.033, then 0.067 one second later, and so on, reaching 1.0 twenty-nine seconds after it began. Since `setVolume` is a scalar on top of the stream volume, the volume keys still set the ceiling, so the existing comment about the music stream stays true.

I'll drive the steps with `java.util.Timer` rather than an Android `Handler`. `start` is called from a timer thread that probably has no looper, so a `Handler` would have to be tied to the main looper. It would then depend on the main thread being free while the screen is asleep. A daemon `Timer` comes from the standard library, needs no looper, and won't keep the process alive. The cost is one short-lived thread per alarm, which is fine here.

Concurrency is the delicate part. The fade task changes `mediaPlayer` from its own thread, so it takes the `AlarmSound` monitor, the same lock `start` and `stop` hold. `Timer.cancel()` does not interrupt a task that is already running or about to run. A tick could therefore be waiting on the lock while `stop` releases the player. To guard against that, the task captures the player it was created for and compares it with the current `mediaPlayer` under the lock. If `stop` has nulled the field, or a new `start` has replaced the player, the task cancels itself and never touches a released player. When the last step is reached, the task cancels the timer and clears the field, so nothing keeps ticking at full volume.

`stop` has to cancel and clear the timer before it releases the player. Its null-guarded shape (`if (mediaPlayer != null)`) means the timer is handled outside that branch. That is harmless because the timer gets its own null check. `start` already calls `stop` first, so a repeated start cancels the old fade and the new sound begins quietly again, which is what the task asks for.

The fallback path needs no special handling. If the stored URI fails, `play` catches the exception and calls `stop`. The fade only starts after `mediaPlayer.start()` succeeds, so a failed attempt never leaves a timer behind, and `stop` would cancel one anyway. The default alarm's `play` then begins its own fade from step one.

I also need to widen the class comment, because `AlarmSound` now touches its state from a third thread and the rise in volume is part of what the class does. The imports for `Timer` and `TimerTask` are new.

A test should pin down several things. The volume set before `start()` should be 1/30. After the full 30 steps the volume should be exactly 1.0 and the timer should be gone. A `stop` between ticks should leave both `mediaPlayer` and the timer null, and a late tick should then change nothing. Finally, `start` followed by a second `start` should restart at 1/30 rather than carrying on from where the first fade had reached.

@@ -10,11 +10,16 @@
 import catcher.dream.org.dreamcatcher.database.text.qualifier.AlarmSoundSettings;
 
 import javax.inject.Inject;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.inject.Singleton;
 
 /**
- * Plays the alarm sound chosen in the settings, looping until stopped. start() runs on the
- * analyzer's timer thread and stop() on the main thread, so both are synchronized.
+ * Plays the alarm sound chosen in the settings, looping until stopped. The sound starts quietly
+ * and rises to full volume over FADE_IN_MILLIS. start() runs on the analyzer's timer thread,
+ * stop() on the main thread and the fade-in on its own timer thread, so all of them synchronize
+ * on this object.
  */
 @Singleton
 public class AlarmSound {
@@ -22,7 +27,13 @@
     private final Application application;
     private final TextSettingsString alarmSoundSettings;
 
+    /** How long the sound takes to rise from quiet to full volume. */
+    private static final long FADE_IN_MILLIS = 30000;
+    private static final int FADE_IN_STEPS = 30;
+
     private MediaPlayer mediaPlayer;
+    private Timer fadeInTimer;
+    private int fadeInStep;
 
     @Inject
     public AlarmSound(Application application, @AlarmSoundSettings TextSettingsString alarmSoundSettings) {
@@ -48,7 +59,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            fadeInStep = 1;
+            setFadeInVolume();
             mediaPlayer.start();
+            startFadeIn();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,10 +71,44 @@
         }
     }
 
+    private void startFadeIn() {
+        final MediaPlayer fadingPlayer = mediaPlayer;
+        final long period = FADE_IN_MILLIS / FADE_IN_STEPS;
+        fadeInTimer = new Timer("AlarmSoundFadeIn", true);
+        fadeInTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AlarmSound.this) {
+                    // a stopped or replaced sound is no longer faded
+                    if (mediaPlayer != fadingPlayer) {
+                        cancel();
+                        return;
+                    }
+                    fadeInStep++;
+                    setFadeInVolume();
+                    if (fadeInStep >= FADE_IN_STEPS) {
+                        fadeInTimer.cancel();
+                        fadeInTimer = null;
+                    }
+                }
+            }
+        }, period, period);
+    }
+
+    private void setFadeInVolume() {
+        // relative to the music stream volume, so the volume keys still set the loudest level
+        float volume = (float) fadeInStep / FADE_IN_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     /**
      * Does nothing when no sound plays.
      */
     public synchronized void stop() {
+        if (fadeInTimer != null) {
+            fadeInTimer.cancel();
+            fadeInTimer = null;
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
